The rules for typed payment amounts are hard to follow. The steps that turn text into a bare number are spelled out separately in the two methods that parse text. formatText also mixes that cleanup with a special case for blank input and with the limit checks, and each limit is converted twice. A change to any rule can easily be made in one place and missed in another. Please make each rule live in one place, so the amount handling is easy to read and safe to adjust. Every input must give exactly the result it gives today.

Two methods here turn text into a number: format(String) and formatText. Both first call stripFormatting and then drop the commas, and each writes that out for itself. If the cleanup ever had to handle another character, it would have to be changed twice, and missing one would make the same text parse in one method and not in the other. That is the duplication I most want gone.

formatText also does too much in one body. It cleans the text, returns early when nothing is left, parses, compares with the maximum, otherwise compares with the minimum for positive values, and prints. The limit rule is the interesting part, and it is buried in an else-if chain that calls BigDecimal.valueOf on the same limit once to compare and once to assign. The file comment at the top then explains the same rule again, far from the code that applies it.

The early return for empty text turns out to be unnecessary. An empty string passed to the BigDecimal constructor throws NumberFormatException, and the catch block already returns the text as typed. format(String) already relies on this with Double.parseDouble, as its comment about null says. So I can let formatText fail the same way, and both methods get the same shape: clean, parse, print, or hand the input back. The reason for blank text coming back untouched moves to the comment on the shared cleanup step, called toPlainNumber.

For the limits I want a private clamp method that takes a BigDecimal and returns the amount to print. It keeps the order of the checks: the maximum first, returning at once if the amount is above it, then the minimum, only when the amount is positive and below it. Each limit is converted into a local once and used for both the comparison and the result. The explanation of why zero can still be typed belongs on that method, so the file comment only needs to point there.

It is tempting to write the clamp as a min call followed by a max call on BigDecimal, but that is not quite the same rule. If the limits conflict, say a minimum of 30 and a maximum of 20, an amount of 25 gives 20 today because the minimum is never consulted after the maximum has applied. Chained calls would bring it down to 20 and then lift it to 30. Conflicting limits are probably a mistake in the caller, but a tidy-up should not alter what they produce, so I keep early returns.

I also considered merging the two parse paths completely, with one method that returns a BigDecimal. The parsers do not accept the same text, though. Double.parseDouble takes a trailing type suffix, so "5f" prints as "$5.00" through format(String), while BigDecimal rejects it and formatText returns "5f" as typed. Sharing the parser would change one of those answers. Only the cleanup is really common, so only the cleanup is shared, and each method keeps its own parser and its own catch.

Another option is to convert the limits to BigDecimal up front rather than when they are used. BigDecimal.valueOf throws NumberFormatException for a limit that is infinite or not a number, and at present that exception lands in the catch of formatText, which returns the typed text. Converting earlier would move the failure somewhere else. Calling clamp inside the try block keeps it where it is, and the cost of a conversion per call is negligible.

Take a maximum of 20 and the text "$25". Today it is stripped to "25", compared as greater than 20, replaced and printed as "$20.00". Afterwards toPlainNumber gives "25", clamp returns 20 and the printed text is again "$20.00". For a lone "$", today the stripped text is empty and the early return gives back "$". Afterwards the empty string reaches the BigDecimal constructor, which throws, and the catch gives back "$" as well.

Callers should notice nothing. The public methods keep their names, parameters and results, and the two new methods are private. PaymentFocusChangeListener strips a field when it gains focus and runs formatText when it loses it, so blank fields and zero really do pass through this code. Leaving an empty field must still leave it empty, and not turn it into a formatted zero.

Tests should pin down the edges and not just the ordinary values. I would check null, empty text, spaces and "$" through formatText, an amount exactly on each limit, "0" with a minimum of 5 giving "$0.00", "2" with that minimum giving "$5.00", and the conflicting limits above. A pair of checks on "5f" would record that the two parsers differ on purpose. For format(String), "$1,234.5" should still give "$1,234.50" and null should still give null.

@@ -1,7 +1,7 @@
 /*
  * The string methods parse after removing dollar signs, whitespace and commas, then print in US
- * currency; text that does not parse comes back unchanged. formatText also clamps: the maximum is
- * checked first, and the minimum applies only to positive values, so zero can still be typed.
+ * currency; text that does not parse comes back unchanged. formatText also keeps the amount
+ * within the limits; clamp holds the rule.
  */
 package com.cyteria.cma.aepmobileapp.paybill;
 
@@ -35,15 +35,34 @@
         return NumberFormat.getCurrencyInstance(Locale.US);
     }
 
+    /**
+     * Brings an amount within the limits: with a maximum of 20, 25 becomes 20; with a minimum of
+     * 5, 2 becomes 5. The maximum is checked first, and the minimum applies only to positive
+     * amounts, so zero can still be typed.
+     */
+    private BigDecimal clamp(BigDecimal amount) {
+        if (maxAmount != null) {
+            BigDecimal max = BigDecimal.valueOf(maxAmount);
+            if (amount.compareTo(max) > 0) {
+                return max;
+            }
+        }
+        if (minAmount != null && amount.signum() > 0) {
+            BigDecimal min = BigDecimal.valueOf(minAmount);
+            if (amount.compareTo(min) < 0) {
+                return min;
+            }
+        }
+        return amount;
+    }
+
     public String format(Double amount) {
         return currency().format(amount == null ? 0.0 : amount);
     }
 
     public String format(String amount) {
         try {
-            // Example: "$1,234.5" becomes "1234.5" and prints as "$1,234.50". Null strips to an
-            // empty string, which fails to parse, so null is returned.
-            return format(Double.parseDouble(stripFormatting(amount).replace(",", "")));
+            return format(Double.parseDouble(toPlainNumber(amount)));
         } catch (NumberFormatException e) {
             return amount;
         }
@@ -65,26 +84,21 @@
 
     /** Typed amount text as currency, brought within the limits. */
     public String formatText(String text) {
-        String plain = stripFormatting(text).replace(",", "");
-        if (plain.isEmpty()) {
-            // Empty text, or only a dollar sign, is returned as typed rather than turned into a
-            // formatted zero.
-            return text;
-        }
         try {
-            BigDecimal value = new BigDecimal(plain);
-            // With a maximum of 20, "$25" prints as "$20.00"; with a minimum of 5, "2" prints as
-            // "$5.00".
-            if (maxAmount != null && value.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
-                value = BigDecimal.valueOf(maxAmount);
-            } else if (minAmount != null && value.signum() > 0
-                    && value.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
-                value = BigDecimal.valueOf(minAmount);
-            }
+            BigDecimal value = clamp(new BigDecimal(toPlainNumber(text)));
             return format(value.doubleValue());
         } catch (NumberFormatException e) {
             return text;
         }
+    }
+
+    /**
+     * Amount text as a bare number ready to parse: "$1,234.5" becomes "1234.5". Null, empty text
+     * and a lone dollar sign give an empty string, which fails to parse, so the callers return
+     * such text as it came rather than as a formatted zero.
+     */
+    private String toPlainNumber(String text) {
+        return stripFormatting(text).replace(",", "");
     }
 
     /** Removes the dollar sign and spaces; thousands separators stay. */
